When the host is not yet registered, a show request always waits a fixed 900 ms before it checks the connection and sends SHOW. If the host's register arrives after only a fraction of that, the lyrics stage still sits idle for the rest of the window, which makes every cold start feel slower than it needs to be. A show that is waiting for the host should go ahead as soon as the host's registration is accepted. The 900 ms limit should stay as the fallback when no registration arrives, with today's failure messages unchanged.

Today show sends the ping and the CONNECT broadcast, then posts one delayed step on the main handler with the delay `connected() ? 0 : 900`. The connection state is sampled when the step is posted, and nothing revisits that decision. When the host is not yet connected, the step always waits the full 900 ms, even though the broadcasts exist only to make the host call connect during that window. Nothing links connect to the waiting step, so an early registration has no effect until the timer fires.

The fix is to remember the step while it is waiting for registration, and to run it early once connect accepts a new binder. I keep the timer as it is, so a host that never registers still produces the same connect-miss trace and the same disconnectedReason text after 900 ms. The step becomes a named local Runnable instead of an inline lambda, so it can be both posted and stored. It is stored in a new main-thread field only when the show actually has to wait.

Another approach would be to replace the fixed delay with a polling loop on connected(). That would add more timers and would still react late. The registration path already knows the exact moment a binder is accepted, so signalling from there is simpler and immediate.

connect is synchronized and is probably called on a binder thread from the provider. I therefore do not run the step there. I post a small resume helper to MAIN, which matches how the death handler in the same method hops to MAIN. The helper takes the stored step, clears the field, removes the pending timer callback and runs the step directly. Because the timer is removed first, the step cannot run twice through the timer. I only signal on the branch that accepts a different binder. The refresh branch handles the same binder registering again, so a show would not have been waiting on it. The ignored branch leaves the connection unchanged, so running the step early there would just produce an early connect-miss.

The step keeps all of its existing guards. It still calls RearHostPolicy.mayStart against the captured generation, still checks connected(), and still builds the session before SHOW. A stale step therefore stays harmless if it is resumed. For example, cancelConnecting or clear may have bumped generation in the meantime. The step then sees the mismatch and returns without calling its completion, just as it would at 900 ms. To keep the field from pointing at finished work, the step clears connectStep when it starts and its generation is still current. Only the newest show can match generation, so this never drops a newer waiting step. A step from an older show that still sits in the field is at worst resumed once and returns without doing anything.

Here is a concrete case. A show is posted while disconnected, and the host's register is accepted about 150 ms later. Today SHOW is sent at roughly 900 ms, and the 4500 ms first-frame fallback is armed from that point. With the new lines the step runs on the next main-loop turn after the registration, so SHOW goes out at about 150 ms and the 4500 ms fallback starts from then. If no registration arrives, both versions reach the connect-miss branch at 900 ms with the same detail. One visible difference exists: if the coordinator cannot present when the registration arrives, the cancellation completion now fires when the registration arrives rather than at 900 ms. The message text is unchanged.

A test with a paused main looper should pin these cases down. With service unset, call show, then call connect with a matching binder and idle the looper without advancing 900 ms. SHOW should have been transacted and a session should exist. A second case checks that if cancelConnecting runs between show and connect, the completion is never called. A third case checks that a show posted while already connected behaves exactly as before.

The comment above the delayed step claims the connection is checked only when the step is posted. That becomes misleading, so I rewrite it to describe the 900 ms upper bound and the early run after registration.

@@ -75,6 +75,11 @@
      * captured to detect stale work.
      */
     private static int generation;
+    /**
+     * The delayed show step while it waits for the host to register; an accepted registration
+     * runs it early instead of letting the full delay pass. Touched only on the main thread.
+     */
+    private static Runnable connectStep;
     /**
      * Reset to 0 for each new session so the next pulse is not throttled by an earlier session's
      * probe.
@@ -137,6 +142,18 @@
      */
     static void cancelConnecting() {
         if (!hasSession()) generation++;
+    }
+
+    /**
+     * Runs a show step that is still waiting for registration right away. The step keeps its own
+     * generation checks, so a stale step returns without completing.
+     */
+    private static void resumeConnectStep() {
+        final Runnable step = connectStep;
+        if (step == null) return;
+        connectStep = null;
+        MAIN.removeCallbacks(step);
+        step.run();
     }
 
     /**
@@ -236,6 +253,8 @@
         // Error text is appended to the message only when it is non-empty.
         detail = message + (errorText == null || errorText.isEmpty() ? "" : "；" + errorText);
         RearLyricsTrace.record(context, "host/register", "priority=" + priority + ", " + message);
+        // A show waiting for this registration continues on main as soon as it is accepted.
+        MAIN.post(RearHostBridge::resumeConnectStep);
     }
 
     static void show(Context context, int displayId, Completion completion) {
@@ -254,9 +273,11 @@
         context.sendBroadcast(new Intent(RearHostContract.REQUEST)
                 .setPackage(RearHostContract.TARGET)
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-        // Runs at once when already connected; otherwise it waits 900 ms so registration can
-        // arrive first. The connection is checked when the step is posted, not when it runs.
-        MAIN.postDelayed(() -> {
+        // Runs at once when already connected; otherwise it waits up to 900 ms so registration
+        // can arrive first, and an accepted registration runs it early instead.
+        final boolean awaitRegistration = !connected();
+        final Runnable step = () -> {
+            if (startGeneration == generation) connectStep = null;
             if (!RearHostPolicy.mayStart(startGeneration, generation,
                     RearLyricsCoordinator.get(context).canPresent())) {
                 if (startGeneration == generation) {
@@ -299,7 +320,9 @@
                         + progress.describe() + "；释放后回退独立窗口");
             };
             MAIN.postDelayed(timeout, 4500L);
-        }, connected() ? 0 : 900);
+        };
+        if (awaitRegistration) connectStep = step;
+        MAIN.postDelayed(step, awaitRegistration ? 900 : 0);
     }
 
     /**
